The only random pick the DAO offers draws from the whole kjv_verse table. A screen that wants a random verse from the book or chapter being read, or from a given citation, has to load the rows and choose one itself. Please offer a random verse limited to one book, one chapter or one citation. Every verse in that scope should be equally likely, and a scope without verses should give null rather than fail. Callers should also be able to supply their own source of randomness, so that a pick can be tested. The existing whole-table pick and all other queries must behave as they do today.

The present getRandomVerse runs "select * from kjv_verse order by random() limit 1" and takes no arguments. There is no way to tell it which part of the text matters, so a caller who wants something from one book gets a verse from anywhere. The workaround is to call getVersesByBook or getVerses and choose from the list, which puts the same small piece of logic, including the empty case, into each caller.

The rows for each scope are already reachable. getVersesByBook filters on bookNumber, getVerses filters on bookNumber and chapterNumber, and getVersesForCitation turns a citation into a verse list. What is missing is only the last step, so I add three methods with bodies: getRandomVerseFromBook, getRandomVerseFromChapter and getRandomVerseFromCitation. Each one loads the rows of its scope and calls randomOrNull on the list.

The obvious alternative is three more @Query methods that add a where clause to the existing random SQL. They would read fewer rows, but BibleDaoImpl implements this interface and overrides its queries one by one, so each new abstract method would need a matching override there before the program compiles. Methods with a body need nothing from it, and getVersesForCitation already sets the precedent for a body in this interface. The cost is that a whole book is loaded to return one verse. That is probably a few thousand short rows at most, and it is what a caller doing this by hand loads today.

For the book scope I also considered drawing a chapter first and then a verse inside it, which would load less. That would skew the result: in a book with one chapter of 10 verses and one of 50, each verse of the short chapter would come up with probability 1/20 and each verse of the long one with 1/100. Drawing from the full list gives every one of the 60 verses a chance of 1/60, which is what a random verse from a book should mean.

The return type is BibleVerse?, unlike the non-null type of getRandomVerse. An empty scope is an ordinary outcome here, because any integer can be passed as a book or chapter number. Today getVersesByBook(999) gives an empty list if no row has that book number, and a caller that then uses random() on it gets a NoSuchElementException. With the new method, getRandomVerseFromBook(999) gives null. I leave getRandomVerse and its type alone, since changing it would force callers to handle a null they do not expect now.

Each new method takes a kotlin.random.Random that defaults to Random.Default, so ordinary callers can ignore it. A test can pass a seeded or fixed source and know which list position is chosen. There is one limit I want to state in the comments: neither the book query nor the chapter query has an order by, so a seed fixes the position in the list, not the verse itself. The same seed repeats the same verse only while SQLite returns the rows in the same order. I do not add an order by, because that would alter queries that other callers already use.

The citation variant goes through getVersesForCitation, so it covers the same verses as that method and follows it if its behaviour ever changes. Verse numbers without a row presumably drop out in the underlying lookup. A citation for verses 1 and 999 of a chapter that has only verse 1 then leaves a list of one, and the pick is always verse 1. A citation whose verses all lack rows leaves an empty list and gives null.

Two comments need attention. The file header says getVersesForCitation is the one method with a body, which stops being true, so I rewrite that sentence to cover the new methods as well. The comment on getRandomVerse explains that an empty table cannot yield a value. That stays correct, but I extend it to say that the draw covers the whole table and to point to the narrower methods that return null.

A test should pin down four things. A pick from a book or chapter always belongs to that scope, even when other books hold rows. An unknown book, an unknown chapter and a citation with no matching rows all give null. A scope with a single row always returns that row. Finally, a fixed Random selects the expected element of the list that the corresponding loading method returns, which also shows that the parameter is really passed on in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the read queries over the kjv_verse and kjv_book tables. Each call suspends and returns
  * rows mapped to BibleVerse or BibleBook, or plain integers for chapter and verse lists and
- * counts. getVersesForCitation is the one method with a body, and it only unpacks a citation into
- * getVersesByNumbers.
+ * counts. The methods with a body have no SQL of their own: getVersesForCitation unpacks a citation
+ * into getVersesByNumbers, and getRandomVerseFromBook, getRandomVerseFromChapter and
+ * getRandomVerseFromCitation load the verses of their scope through the other methods and pick one.
  */
 package bible.dao
 
@@ -11,12 +12,26 @@
 import com.dravelin.bibledailyverse.framework.bible.BibleBook
 import com.dravelin.bibledailyverse.framework.bible.BibleCitation
 import com.dravelin.bibledailyverse.framework.bible.BibleVerse
+import kotlin.random.Random
 
 @Dao
 interface BibleDao {
 
     @Query("select * from kjv_verse where bookNumber == :bookNumber and chapterNumber == :chapterNumber")
     suspend fun getVerses(bookNumber: Int, chapterNumber: Int): List<BibleVerse>
+
+    /**
+     * One verse of the chapter, each equally likely, or null if the chapter has no verses.
+     * A seeded random fixes the position in the list from getVerses, so it repeats the same verse
+     * only while SQLite returns the rows in the same order.
+     */
+    suspend fun getRandomVerseFromChapter(
+        bookNumber: Int,
+        chapterNumber: Int,
+        random: Random = Random.Default
+    ): BibleVerse? {
+        return getVerses(bookNumber, chapterNumber).randomOrNull(random)
+    }
 
     /**
      * Distinct verse numbers that have rows in one chapter. With no order by, the list comes back
@@ -40,6 +55,18 @@
 
     @Query("select * from kjv_verse where bookNumber == :bookNumber")
     suspend fun getVersesByBook(bookNumber: Int): List<BibleVerse>
+
+    /**
+     * One verse of the book, or null if the book has no verses. The pick is made over all verses
+     * of the book, not chapter by chapter, so verses of short chapters are not favoured.
+     * A seeded random depends on the row order, as in getRandomVerseFromChapter.
+     */
+    suspend fun getRandomVerseFromBook(
+        bookNumber: Int,
+        random: Random = Random.Default
+    ): BibleVerse? {
+        return getVersesByBook(bookNumber).randomOrNull(random)
+    }
 
     @Query("select * from kjv_book")
     suspend fun getAllBooks(): List<BibleBook>
@@ -67,6 +94,17 @@
         )
     }
 
+    /**
+     * One of the verses that getVersesForCitation finds, each equally likely, or null if it finds
+     * none. A seeded random depends on the row order, as in getRandomVerseFromChapter.
+     */
+    suspend fun getRandomVerseFromCitation(
+        citation: BibleCitation,
+        random: Random = Random.Default
+    ): BibleVerse? {
+        return getVersesForCitation(citation).randomOrNull(random)
+    }
+
     @Query("select distinct chapterNumber from kjv_verse where bookNumber == :bookNumber")
     suspend fun getChapterNumbers(bookNumber: Int): List<Int>
 
@@ -81,7 +119,10 @@
     suspend fun getChapterCounts(): List<Long>
 
     /**
-     * The return type is non-null, so an empty kjv_verse table cannot yield a value here.
+     * Draws from the whole table. The return type is non-null, so an empty kjv_verse table cannot
+     * yield a value here. For a pick within one book, chapter or citation, which gives null when
+     * there are no verses, see getRandomVerseFromBook, getRandomVerseFromChapter and
+     * getRandomVerseFromCitation.
      */
     @Query("select * from kjv_verse order by random() limit 1")
     suspend fun getRandomVerse(): BibleVerse
